When a material-issue bill is approved, or its approval is abstained, nothing else in the application can find out from the outStore callbacks. Both after hooks just return success, so any stock or cost follow-up would have to be wired into this class by hand. Other Spring beans should be able to listen for these two moments and learn the bill id, the state, the bill type code and which of the two happened. With no listener, the hooks must answer success as today. If a listener fails, its exception should reach whoever called the hook. The remaining hooks stay as they are.

The header comment states the situation plainly: all nine hooks return CommonResponse.success() without reading their arguments. For afterApprovalProcessor and afterAbstainingProcessor I can confirm it from the bodies, which hold a single return statement each. The bill id, state and type code arrive and are dropped, so the moment at which a material-issue bill is approved, or that approval is abstained, passes without a trace.

Those two moments are the ones that matter most for a bill of this kind. Issuing material probably has consequences for stock and cost, and abstaining probably has to reverse them. Whatever code does that follow-up has no way to hook in here today short of editing this class and injecting its own service. I want an opening that does not tie the callback class to each consumer.

The class is already a Spring bean with field injection, so application events are the natural fit. I inject an ApplicationEventPublisher next to billTypeApi and publish from the two after hooks. The alternative the code hints at is to call a stock service directly, but that would mean guessing at an API and fixing one consumer in place. Using billTypeApi is no better: it is an injected collaborator for bill types, and nothing suggests that it forwards notifications.

I publish from the after hooks and not the before ones, because a before hook runs when the action has not happened yet and may still be refused. I also leave submit and withdrawal alone. They probably do not change what has been issued, and adding them later only needs another publish call. The task asks for two moments, and a listener that receives only those has less to filter out.

One event type with an abstained flag serves both hooks. Two separate classes would carry the same three values, and a consumer that books and reverses would need two listeners. I avoid a flag called approved on purpose. I have not confirmed that the approval hook runs only for a positive outcome, and that still has to be checked in the workflow framework. Abstained says only which hook spoke, and state is passed through unchanged so that a listener can decide for itself.

Take billId 42, state 3 and billTypeCode "BT01". Today afterApprovalProcessor returns success and nothing else happens. With the new lines it publishes an ApprovalEvent whose getters give 42, 3 and "BT01" and whose isAbstained() is false, and then returns success. The same values given to afterAbstainingProcessor produce an event that differs only in isAbstained() being true. With three nulls the present code returns success, and it still does: the event constructor stores the values without looking at them, and the only thing ApplicationEvent insists on is a non-null source, which is always this bean.

The one behaviour a caller can notice is failure. Spring delivers events in the calling thread by default, so an exception thrown by a listener leaves publishEvent and therefore leaves the hook before success is returned. I think that is right, since a stock booking that fails should not be hidden behind a successful answer. Whether the surrounding approval then rolls back depends on the caller's transaction, which I would have to check. A listener that prefers to wait for the commit can use Spring's transactional listener support without any help from here. While nobody listens, there is nothing to throw and the result is the same as now.

Making the event a public static nested class keeps it beside the hooks that raise it, and extending ApplicationEvent lets it work with both the listener interface and annotated listener methods. Its fields are final, so one listener cannot alter what the next one sees. Two comments would become untrue and need attention: the header, which says that no hook reads its arguments, and the note on the abstain hooks, which says that both follow the same pattern as the rest. Only the before hook still does.

A test should give the bean a mock publisher and check that each of the two hooks publishes exactly one event with the values passed in and the right flag, and that the returned response is a success. It should repeat this with null arguments, and check that an exception from the publisher comes out of the hook. One more case should call a before hook and verify that the publisher is never touched. A test that creates the class with new and calls either after hook must now supply the publisher, because the field would otherwise be null.

@@ -1,8 +1,9 @@
 /*
  * Bill-state callbacks for material-issue bills, registered as the Spring bean named outStore. All
- * nine hooks of ICommonBusinessService return CommonResponse.success() without reading their
- * arguments or touching any state. These hooks cover submit, withdrawal, in-approval return,
- * approval and abstain. So they carry no business rule and need no call order.
+ * nine hooks of ICommonBusinessService return CommonResponse.success(). They cover submit,
+ * withdrawal, in-approval return, approval and abstain. The hooks that run after approval and after
+ * abstain also publish an ApprovalEvent, so that other beans can react to the bill. The other seven
+ * do not read their arguments or touch any state.
  */
 package com.lorlalio.business.supbusiness.promaterial.out.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +24,9 @@
 public class OutStoreBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Returns success for any bill id, state and type code, nulls included, because none of them
@@ -64,22 +70,68 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Publishes an ApprovalEvent before it returns. An exception thrown by a listener in the
+     * calling thread reaches the caller of this hook.
+     */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalEvent(this, billId, state, billTypeCode, false));
 
         return CommonResponse.success();
     }
 
     /**
-     * The before and after abstain hooks follow the same pattern as the rest.
+     * Returns success without reading its arguments. Only the after hook publishes an event.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
 
+    /**
+     * Publishes an ApprovalEvent marked as abstained, with the same handling of listener exceptions
+     * as after approval.
+     */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that the after-approval or after-abstain hook of a material-issue bill ran;
+     * abstained is true for the latter. The other values are the hook's arguments as they came in,
+     * so any of them may be null.
+     */
+    public static class ApprovalEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean abstained;
+
+        public ApprovalEvent(Object source, Long billId, Integer state, String billTypeCode, boolean abstained) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.abstained = abstained;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public boolean isAbstained() {
+            return abstained;
+        }
+    }
 }
